The tabbed screens take a tab anchor from only some of their URIs. `app://my_menu` and `app://my_notifications` open the tab named after `#`, but `app://push_notifications` and `app://my_all_clip` ignore it. `app://my_page` and `app://timeline` match only without an anchor, so `app://my_page#history` is not recognised as a screen at all. All of these URIs should open the tab their anchor names, so links behave predictably. When the anchor is missing or unknown, each URI should open the tab it opens today. The magazine URIs and the bare forms must keep their results.

`fromUri` turns a URI into a main screen route, and for two screens, `MY_PAGE` and `NOTIFICATION`, that route can carry an initial tab. The tab travels in `mainArgs` under the key `TabFragmentBase_Key_Initial_TabKey`. Six branches matter here: `app://my_notifications`, `app://my_menu`, `app://push_notifications`, `app://my_all_clip`, `app://my_page` and `app://timeline`. They build almost the same bundle, but they do not agree on what an anchor means.

The first two branches look for the first `#`, pass the rest of the string to a lookup, and set `mainArgs` only when the lookup finds a tab. The `app://push_notifications` and `app://my_all_clip` branches match by prefix, so a URI with an anchor does reach them, but they write `push` or `all_clip` without reading it. The last two compare the whole string with `==`, so any anchor makes the comparison fail.

That last case is the worst one. For `app://my_page#history`, `value == "app://my_page"` is false, the timeline comparison is false as well, and the function ends in `return null`. As the header comment explains, a null result sends the URI to `handleUri`, which pushes an entry onto the stack or refuses the URI. A link that clearly means a tab of the user's own page is therefore treated as something to stack above another screen.

I want one rule for all six branches: the anchor names the tab, and the URI's own tab is the fallback. `app://my_page` falls back to `album`, `app://timeline` to `history`, `app://my_all_clip` to `all_clip` and `app://push_notifications` to `push`. `app://my_menu` and `app://my_notifications` have no tab of their own, so their fallback is null and `mainArgs` stays null, exactly as it does now when the anchor is missing or unknown.

The smallest alternative is to change only the two `==` checks and copy the anchor parsing from the `app://my_menu` branch into them. That would leave two prefix branches silently dropping a valid anchor, and it would add two more copies of a block that already exists twice. The differences between these branches come from each one handling the anchor separately, so more copies would invite the same drift again.

Instead I put the parsing into two small private functions, `myPageFor` and `notificationFor`, each taking the URI and a fallback key. Both finish in `forTab`, which creates the route and fills the bundle. `forTab` sits next to `forChannel` because it plays the same role: it builds a route for a known destination. Each branch then states only which URIs it accepts and which tab it falls back to.

I considered a single function with the lookup passed in, but the two screens resolve anchors differently. `MY_PAGE` uses `MyPageTab.BY_KEY` and the notification screen uses `NotificationTab.BY_QUERY`, and each result is cast to its own tab type before `key` is read. Merging them would need a lambda or a shared supertype, which I would have to check for. Two short functions are easier to read and keep the existing lookups and casts as they are.

The name `BY_QUERY` suggests that the anchor text of a notification tab may differ from its `key`. The fallback passed to `notificationFor` is therefore a tab key and does not go through the lookup: `push` is written to the bundle directly, as the present branch does. Only text taken from the URI is looked up. This also means that an unusual anchor can never reach the bundle unchecked, because the bundle receives either the `key` of a tab that was found or the fixed fallback.

For `app://my_page#history`, the new condition `value.startsWith("app://my_page#")` is true and `myPageFor` looks up `history`. The timeline branch already uses `history` as a tab key, so `BY_KEY` probably knows it. The result is then a `MY_PAGE` route whose tab argument is `history`, where the present code returns null. If the lookup does not find the anchor, as I would expect for `app://my_page#nosuchtab`, the route opens `album` instead of returning null.

The second example is `app://my_all_clip#album`. Today the prefix matches and the argument is always `all_clip`, so the anchor has no effect. Under the new rule the argument becomes `album`, provided the lookup knows that key, which the bare `app://my_page` URI already relies on as a tab argument. A plain `app://my_all_clip` has no `#`, so `posAnc` is -1, the lookup is skipped and the argument is `all_clip` as before.

I keep the match for `app://my_page` and `app://timeline` narrow: the exact string, or that string followed directly by `#`. A plain `startsWith("app://my_page")` would also capture a longer path such as `app://my_page/123`, which today gives null from this function and may well be a real page. The same applies to a query string such as `app://timeline?from=x`, which also stays unmatched, since the need here concerns anchors only. A trailing `#` with nothing after it does match, and it looks up an empty string, just as `app://my_menu#` does today.

The magazine branch directly after `app://my_menu` keeps its own handling. In `app://my_favorite#magazine` the text after `#` is what selects the branch, so reading it again as a tab name would confuse two meanings. I say in the header comment that those URIs are fixed to the album tab, so nobody later assumes the new rule covers them.

Callers do notice one thing beyond the tab itself. Anchored `app://my_page` and `app://timeline` URIs now produce a main screen route instead of null. `HomeTabMoveAction` passes its key to `applyUri`, and `TabTouchListener` calls `fromUri` directly, so both get the screen when they are given such a URI. I do not know of a caller that depends on the null result for these two forms, but that still has to be checked. All signatures stay as they are and the bundle key is unchanged, so a saved `mainArgs` keeps its format.

A test should pin the main type and the tab argument for each of the six URIs in three forms: bare, with a known anchor and with an unknown anchor. For the two URIs without a fallback, the bare and unknown forms must leave `mainArgs` null. It should also assert that `app://my_page/123` and `app://timeline?from=x` still give null from `fromUri`, since a broader match would be the easiest way to break this later. One case for `app://my_favorite#magazine` opening `album` guards the branch that stays outside the rule.

@@ -5,6 +5,9 @@
  * to a whole main screen, and when it returns null, handleUri either pushes an entry onto the
  * existing stack or refuses the URI. toBundle and the Bundle constructor use the same short keys,
  * so they must change together. Each RouteEntry builds its own fragment through createFragment.
+ * In the URIs of the MY_PAGE and NOTIFICATION screens the text after '#' names the tab to open. A
+ * URI with a tab of its own opens that tab when the name is missing or unknown. The magazine URIs
+ * are the exception: they always open the album tab.
  */
 package jp.zallelix.app.activity
 
@@ -40,6 +43,10 @@
      * before pushing.
      */
     var mainType: String? = null
+    /**
+     * For a route built by forTab this holds the key of the tab to open first, or is null when the
+     * URI selects no tab.
+     */
     var mainArgs: Bundle? = null
     @JvmField var channelId: Int = 0
     var channelState: Bundle? = null
@@ -479,6 +486,17 @@
             return AppRoute(id, -1)
         }
 
+        /** Builds a route to a tabbed main screen. A null tabKey leaves mainArgs null. */
+        private fun forTab(mainType: String, tabKey: String?): AppRoute {
+            val spc = AppRoute(mainType)
+            if (tabKey != null) {
+                val args = Bundle()
+                args.putString("TabFragmentBase_Key_Initial_TabKey", tabKey)
+                spc.mainArgs = args
+            }
+            return spc
+        }
+
         @JvmStatic
         fun parseChannel(channelUri: String?): AppRoute? {
             if (TextUtils.isEmpty(channelUri)) {
@@ -519,6 +537,32 @@
             return spc
         }
 
+        /**
+         * Opens MY_PAGE on the tab named after the first '#', or on defaultKey when the name is
+         * missing or unknown.
+         */
+        private fun myPageFor(value: String, defaultKey: String?): AppRoute {
+            var tab: MyPageFragment.MyPageTab? = null
+            val posAnc = value.indexOf('#')
+            if (posAnc >= 0) {
+                tab = MyPageFragment.MyPageTab.BY_KEY.find(value.substring(posAnc + 1)) as MyPageFragment.MyPageTab?
+            }
+            return forTab("MY_PAGE", tab?.key ?: defaultKey)
+        }
+
+        /**
+         * Does the same for NOTIFICATION. The anchor is looked up with BY_QUERY, while defaultKey
+         * is already a tab key.
+         */
+        private fun notificationFor(value: String, defaultKey: String?): AppRoute {
+            var tab: NotificationFragment.NotificationTab? = null
+            val posAnc = value.indexOf('#')
+            if (posAnc >= 0) {
+                tab = NotificationFragment.NotificationTab.BY_QUERY.find(value.substring(posAnc + 1)) as NotificationFragment.NotificationTab?
+            }
+            return forTab("NOTIFICATION", tab?.key ?: defaultKey)
+        }
+
         fun fromUri(value: String): AppRoute? {
             if (value.startsWith("app://my_channels")) {
                 return AppRoute("CHANNEL")
@@ -536,39 +580,11 @@
             }
 
             if (value.startsWith("app://my_notifications")) {
-                val spc = AppRoute("NOTIFICATION")
-                var tab: NotificationFragment.NotificationTab? = null
-
-                // The text after the first '#' is used as a tab key. An unknown key leaves
-                // mainArgs null.
-                val posAnc = value.indexOf('#')
-                if (posAnc >= 0) {
-                    tab = NotificationFragment.NotificationTab.BY_QUERY.find(value.substring(posAnc + 1)) as NotificationFragment.NotificationTab?
-                }
-
-                if (tab != null) {
-                    val args = Bundle()
-                    spc.mainArgs = args
-                    args.putString("TabFragmentBase_Key_Initial_TabKey", tab.key)
-                }
-                return spc
+                return notificationFor(value, null)
             }
 
             if (value.startsWith("app://my_menu")) {
-                val spc = AppRoute("MY_PAGE")
-                var tab: MyPageFragment.MyPageTab? = null
-
-                val posAnc = value.indexOf('#')
-                if (posAnc >= 0) {
-                    tab = MyPageFragment.MyPageTab.BY_KEY.find(value.substring(posAnc + 1)) as MyPageFragment.MyPageTab?
-                }
-
-                if (tab != null) {
-                    val args = Bundle()
-                    spc.mainArgs = args
-                    args.putString("TabFragmentBase_Key_Initial_TabKey", tab.key)
-                }
-                return spc
+                return myPageFor(value, null)
             }
 
             if (value.startsWith("app://my_follow/magazine")
@@ -628,41 +644,26 @@
                 return spc
             }
 
-            // This opens the NOTIFICATION screen on its "push" tab, with no anchor parsing.
+            // This opens the NOTIFICATION screen on its "push" tab unless the anchor names another.
             if (value.startsWith("app://push_notifications")) {
-                val spc = AppRoute("NOTIFICATION")
-
-                val args = Bundle()
-                spc.mainArgs = args
-                args.putString("TabFragmentBase_Key_Initial_TabKey", "push")
-                return spc
-            }
-
-            // This opens MY_PAGE on the "all_clip" tab, for any URI with this prefix.
+                return notificationFor(value, "push")
+            }
+
+            // This opens MY_PAGE on the "all_clip" tab, for any URI with this prefix, unless the
+            // anchor names another tab.
             if (value.startsWith("app://my_all_clip")) {
-                val spc = AppRoute("MY_PAGE")
-                val args = Bundle()
-                spc.mainArgs = args
-                args.putString("TabFragmentBase_Key_Initial_TabKey", "all_clip")
-                return spc
-            }
-
-            // Only the exact URI matches, and like the magazine URIs it opens the "album" tab.
-            if (value == "app://my_page") {
-                val spc = AppRoute("MY_PAGE")
-                val args = Bundle()
-                spc.mainArgs = args
-                args.putString("TabFragmentBase_Key_Initial_TabKey", "album")
-                return spc
-            }
-
-            // Only the exact URI matches, and it opens MY_PAGE on the "history" tab.
-            if (value == "app://timeline") {
-                val spc = AppRoute("MY_PAGE")
-                val args = Bundle()
-                spc.mainArgs = args
-                args.putString("TabFragmentBase_Key_Initial_TabKey", "history")
-                return spc
+                return myPageFor(value, "all_clip")
+            }
+
+            // Only the bare URI or one followed by an anchor matches, so longer paths are not
+            // taken for this screen. The default is the "album" tab, as for the magazine URIs.
+            if (value == "app://my_page" || value.startsWith("app://my_page#")) {
+                return myPageFor(value, "album")
+            }
+
+            // This matches in the same way, and the default is the "history" tab.
+            if (value == "app://timeline" || value.startsWith("app://timeline#")) {
+                return myPageFor(value, "history")
             }
             return null
         }
